Building a restart for the alert dialog or the track list section means calling the generic constructor with four untyped values and a bare kind number. A wrong argument order or kind only shows up when the restart runs, as a wrong dialog or a ClassCastException. These two kinds should be constructible with their real argument types, the way the audio effects kind already is.

The class carries four Object slots and an int kind. invoke switches on kind and casts the slots back: kind 16 casts capture0 and capture1 to String and capture2 and capture3 to Function0, and kind 19 expects a String, a List, a Function0 and a Function1. Kind 12 already has its own constructor that takes AudioEffects, List, Function0 and Function2 and sets kind to 12 itself. Every other kind goes through the constructor taking (Object, Object, Object, Object, int, int), whose comment even spells out the slot order for kind 16 because the compiler cannot check it.

This causes real failures. new ScreenContentLambda(message, title, onDismissRequest, onFinish, 0, 16) compiles, passes all four db.k.h checks in the kind 16 branch, and shows a dialog with the title and message swapped. new ScreenContentLambda(tracks, title, openBookmark, onTrackClick, 0, 19) also compiles, but invoke fails when it casts the List in capture0 to String. Writing 61 instead of 16 compiles too, and only fails in the default branch with "ScreenContentLambda: no restart of kind 61".

I want typed constructors for kinds 16 and 19 that follow the kind 12 one: each fixes kind and fills capture0 to capture3 in the order its branch casts. The alert dialog constructor takes (String title, String message, Function0 onDismissRequest, Function0 onFinish, int changed). The track list constructor takes (String title, List tracks, Function0 openBookmark, Function1 onTrackClick, int changed). The trailing int mirrors the changed value callers pass today and, like flags in the generic constructor, is not stored. I considered checking kind inside the generic constructor instead. That would move failures earlier, but it would change what the generic constructor throws and when. Some Kotlin code builds lambdas from an arbitrary kind and depends on today's behaviour, so the generic path stays exactly as it is.

Overload resolution is the main edge case. Both new constructors take five arguments, while the generic one takes six and the kind 12 one seven, so existing calls still resolve as before. That includes the track list call that passes (title, tracks, openBookmark, onTrackClick, index, 19) and the recent videos call with kind 14. The two new constructors differ in their second parameter, String versus List, so a typed call is unambiguous. A caller who passes a bare null there would have to cast it, which is acceptable. Null checks still happen only in invoke: kind 19 still checks only title and tracks there.

The file header and the generic constructor's comment should say that typed constructors exist for kinds 12, 16 and 19. A test should build each kind through its new constructor and check that kind is 16 or 19 and that the captures land in order. It should also check that invoke then reaches showAlertDialog or TrackListSection with those same values in those positions.

@@ -2,7 +2,8 @@
  * Defers one of five UI calls until invoke runs with a Composer and an Integer. kind picks the
  * target: full-screen content, the audio effects sheet, the recent videos row, an alert dialog or
  * a track list section. Four untyped slots carry the arguments; each branch casts them back and
- * checks most of them with db.k.h. Any kind outside 1, 12, 14, 16 and 19 throws
+ * checks most of them with db.k.h. Kinds 12, 16 and 19 also have typed constructors that fix the
+ * kind and the slot order. Any kind outside 1, 12, 14, 16 and 19 throws
  * IllegalStateException naming the kind, so an unsupported kind fails only when invoke is called.
  */
 package app.media.ui;
@@ -53,8 +54,33 @@
     }
 
     /**
+     * Fixes kind 16. title, message, onDismissRequest and onFinish fill capture0 to capture3 in
+     * that order for the alert dialog branch.
+     */
+    public ScreenContentLambda(String title, String message, Function0 onDismissRequest, Function0 onFinish, int changed) {
+        this.kind = 16;
+        this.capture0 = title;
+        this.capture1 = message;
+        this.capture2 = onDismissRequest;
+        this.capture3 = onFinish;
+    }
+
+    /**
+     * Fixes kind 19. title, tracks, openBookmark and onTrackClick fill capture0 to capture3 in
+     * that order for the track list branch.
+     */
+    public ScreenContentLambda(String title, List tracks, Function0 openBookmark, Function1 onTrackClick, int changed) {
+        this.kind = 19;
+        this.capture0 = title;
+        this.capture1 = tracks;
+        this.capture2 = openBookmark;
+        this.capture3 = onTrackClick;
+    }
+
+    /**
      * Here the caller chooses kind and must pass the four values in the slot order the matching
-     * branch casts. For example, kind 16 needs title, message, onDismissRequest and onFinish.
+     * branch casts. For example, kind 16 needs title, message, onDismissRequest and onFinish;
+     * the typed constructors for kinds 12, 16 and 19 let the compiler check that order instead.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
